The window selection dialog always lists every open window. With many windows open the user has to scroll, because nothing narrows the list to a word remembered from a title. Please add a text field above the list that shows only titles containing the typed text, ignoring case and surrounding blanks. Each showing should start with an empty field and all windows listed. A selected window should stay selected while it is still listed, and Up and Down pressed in the field should move the selection. Confirming must always return the ID of the window actually picked.

Today showDialog copies everything in model into an array, hands that array to winList and shows the dialog. What the user sees is therefore the whole collection in the order it was added, and nothing on the dialog can reduce it. With five windows that is fine. With forty it means scrolling and reading, even when the user knows perfectly well which word is in the title. JList's built-in type-ahead helps only when the user knows how the title begins.

The need is a substring filter, and the obvious trap is the ID lookup. The confirm handler does idList.get(idx) with the row index from the list. That is correct only because the list shows model in full, so row n on screen is entry n in idList. Once the list shows a subset, the row number and the entry number part ways, and the dialog would silently return the ID of a different window.

Take three entries: "Topology View" with ID 7, "Alarm Browser" with ID 12 and "Alarm Statistics" with ID 15. At present the user sees three rows, picks the third, idx is 2 and the result is "15". Suppose the text "alarm s" leaves just "Alarm Statistics" on screen. Its row is 0, and the present lookup would give "7", so the topology window would come forward. With a record of which entry each row stands for, row 0 maps to entry 2 and the result is "15" again.

So I keep a third list, shownRows, holding for each displayed row its position in model and idList. The confirm handler goes through it before reading idList. With an empty filter it holds 0, 1, 2 and so on, so the unfiltered dialog returns exactly the IDs it returns now. The rest of the program passes getSelectedID to new Integer and activates that window, so the string has to remain a plain window ID, and it does.

The alternative is to remove non-matching entries from model and idList and put them back when the text gets shorter. That needs a second full copy of both lists, and it breaks the simple rule that the two stay aligned from the moment entries are added. Leaving both untouched and rebuilding only what winList displays is less fragile. It also follows what showDialog already does, since it gives the list a snapshot array rather than live data.

The matching itself is deliberately plain. Both the title and the trimmed text go to lower case, and indexOf decides. An empty string is found in every title, so the unfiltered case needs no branch of its own. Text made only of blanks trims to empty and also lists everything. I go through String.valueOf for the title, so an entry without a title cannot break typing. The collections stay raw with explicit Integer objects, because that is how this class is written.

Selection needs some care, because setListData clears it. Without further work, every keystroke would drop a choice the user had already made. I read the selected entry's position before rebuilding and look for it in the new shownRows afterwards. If it is still there, it is selected again and scrolled into view. If it has been filtered out, nothing is selected, and OK then shows the existing message for a missing selection. I prefer that to choosing the first match automatically, since the dialog should not confirm a window nobody pointed at.

That preserving step creates one hazard of its own. The dialog can be filled and shown again after disposal, and the old selection would still sit in winList at that point. Carried over by position, it could preselect an unrelated window from the new set. showDialog therefore clears the selection first, then empties the field, then rebuilds the list. Emptying a field that held text triggers the rebuild through the document listener as well. The explicit call is still required, because setting an empty text on an already empty field raises no event.

The keyboard also changes a little. The field sits above the list, so it probably receives the initial focus, and arrow keys pressed there would do nothing to the list. I forward Up and Down from the field as a move of one row, clamped to the first and last displayed row. With nothing selected, either key lands on the first row. With no rows at all, the move returns at once. A text field without an action listener leaves Enter to the default button, which is probably OK here given the setDefaultButtons call, but that is worth confirming by hand.

I add no label or tooltip to the field. Every button text in this dialog comes from the resource bundle, and asking for a key that is not defined there would throw while the dialog is being built. A text field directly above a list is a familiar arrangement, so it can stand without a caption, and one can follow once the translations exist. The dialog becomes taller by the height of the field, which pack should take into account.

A test should pin the mapping first: add the three entries, type "alarm s", select the only row, confirm, and expect "15". It should also confirm with an empty field and expect the same ID as before for every row. Then select "Alarm Browser", type "alarm" and check that it remains selected at row 0, and type "topo" and check that nothing is selected.

Two more cases are worth covering. Text that matches nothing should give an empty list, and the arrow keys should then be harmless. A second showing with fresh entries, after a first one that ended with text in the field, should open with the field empty, all the new titles listed and no selection. The comment on showDialog and the one at the top of the class also need to mention the filter, because the list is no longer simply a copy of all the titles.

@@ -3,7 +3,8 @@
  * addListData, then call showDialog. For a modal dialog, showDialog blocks and returns whether a
  * selection was confirmed, and getSelectedID then gives the ID. Titles and IDs sit in two
  * index-aligned lists. Disposing clears both lists, so entries must be added again before each
- * showing.
+ * showing. A text field above the list narrows it to the titles containing the typed text; the
+ * two lists themselves are not touched by that.
  */
 package com.huawei.iview.framework.windowmanagement;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WindowListDlg extends JDialog {
     private static ResourceBundle res = ResourceBundle.getBundle("com.huawei.iview.framework.windowmanagement.Res");
@@ -45,6 +51,11 @@
      * Window IDs as strings, each at the same index as its title in model.
      */
     private ArrayList idList = new ArrayList(20);
+    private JTextField filterField = new JTextField();
+    /**
+     * For each row displayed in winList, its position in model and idList as an Integer.
+     */
+    private ArrayList shownRows = new ArrayList(LIST_INITIAL_CAPACITY);
     /**
      * True only after OK or a left double-click confirmed a selection; cancel and window close
      * leave it false.
@@ -88,6 +99,31 @@
         buttonPanel.add(cancelBtn, null);
         // At most one window can be chosen.
         winList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Typing in the field above the list narrows the displayed titles
+        dialogPanel.add(filterField, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Up and Down move the list selection without leaving the field
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
         // Double-clicking an entry with the left button confirms the selection
         winList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -137,20 +173,60 @@
             OptionPane.showMessageDialog(this, res.getString("no_select_list"));
             return;
         }
-        selectedWindowID = (String) idList.get(idx);
+        int row = ((Integer) shownRows.get(idx)).intValue();
+        selectedWindowID = (String) idList.get(row);
         ok = true;
         dispose();
     }
 
     /**
-     * Copies the collected titles into the list as a snapshot, then shows the dialog; ok tells
-     * which button ended it.
+     * Displays the titles containing the filter text, ignoring case; an empty text displays all.
+     * A selected entry stays selected as long as it is still displayed.
+     */
+    private void applyFilter() {
+        int selectedIdx = winList.getSelectedIndex();
+        Object selectedRow = selectedIdx < 0 ? null : shownRows.get(selectedIdx);
+        String filter = filterField.getText().trim().toLowerCase();
+        ArrayList titles = new ArrayList(model.size());
+        shownRows.clear();
+        for (int i = 0; i < model.size(); i++) {
+            Object title = model.getElementAt(i);
+            if (String.valueOf(title).toLowerCase().indexOf(filter) >= 0) {
+                titles.add(title);
+                shownRows.add(new Integer(i));
+            }
+        }
+        winList.setListData(titles.toArray());
+        int idx = shownRows.indexOf(selectedRow);
+        if (idx >= 0) {
+            winList.setSelectedIndex(idx);
+            winList.ensureIndexIsVisible(idx);
+        }
+    }
+
+    /**
+     * Moves the selection by step rows, stopping at the first and last displayed row.
+     */
+    private void moveSelection(int step) {
+        int last = shownRows.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int idx = Math.max(0, Math.min(last, winList.getSelectedIndex() + step));
+        winList.setSelectedIndex(idx);
+        winList.ensureIndexIsVisible(idx);
+    }
+
+    /**
+     * Starts with an empty filter, so that all collected titles are listed, then shows the dialog;
+     * ok tells which button ended it.
      */
     public boolean showDialog() {
         ok = false;
-        Object[] listData = new Object[model.size()];
-        model.copyInto(listData);
-        winList.setListData(listData);
+        // A selection left from an earlier showing must not carry over to the new entries.
+        winList.clearSelection();
+        filterField.setText("");
+        applyFilter();
         this.show();
         return ok;
     }
